The selection adapter repeats its row-binding rules. The full bind and the payload bind each spell out how a row shows its selection, when the subclass bind applies and when the load-more event fires, and selectAll and unSelectAll share the same redraw-and-report ending. A later fix to one copy can easily miss the other, so a partially redrawn row could start behaving differently from a fully bound one. Each of these rules should exist once in the class. Nothing should change for subclasses, listeners or callers: same payloads, same order of calls, same load-more conditions.

The adapter has two bind entry points, and they carry the same knowledge twice. The two-argument onBindViewHolder calls bindData, applies the selection state through onSelect and onSelectView, calls the subclass's four-argument bind for non-group rows, and then checks whether load more should fire. The payload version does the last three of those again, only with the first two split across the branches of its loop over payloads. Nothing is wrong with the results today. The weakness is that three rules each have two copies that must be kept in step by hand.

The load-more check is the riskiest pair. Both copies test that loadStatus is -1, that position is at least itemCount - loadMoreTriggerSize, and that itemCount is at least loadMoreTriggerSize. Both then set loadStatus to 0 before invoking loadMoreEvent, and that order matters because it keeps later binds from firing again. The explanation of all this sits only above the first copy, so someone changing the second one gets no hint of why the assignment comes first. I want one private function holding the condition, the assignment and the existing comment.

The selection state is a smaller pair, but it has the same problem. A full bind and an optSelect payload must leave the row looking the same, and that holds only as long as both places call onSelect with selector.isSelected(position) and onSelectView with selectView. If a third visual is ever added to one of them, a row redrawn by payload would differ from the same row after a full bind. A helper taking the holder and position makes that agreement structural.

The subclass bind differs only in its payload argument. The full bind passes an empty string, and the payload loop passes payload.toString(). The group check and the cast to VH are identical, so the payload becomes a parameter of the shared function. The helper reads items[position] itself, which is the same element that the full bind already holds in its local item. That local stays, because bindData still needs it. This also leaves the unchecked cast to VH in a single spot.

An obvious alternative is to let the payload version delegate everything to the two-argument version. That would be wrong here: an optSelect payload exists to refresh only the check state, and delegating would run bindData and the subclass bind on every selection change. Another option is to merge both entry points into one method with a flag, but the loop over payloads would still need its own branches. Small helpers for the shared steps keep the two paths readable and leave their differences in plain sight.

I also considered removing the load-more check from the end of the payload version when the payload list is empty, since the parent call probably reaches the two-argument bind, which has already made the check. Normally the second check then sees loadStatus at 0 and does nothing. However, if loadMoreEvent sets the status back to -1 synchronously, the second check can fire again. Whether that is desirable is a separate question, so I keep a call in both methods and leave the timing as it is.

A concrete case for the trigger: with 30 items, a trigger size of 1 and loadStatus at -1, binding position 29 gives 29 >= 29, so the status becomes 0 and the event fires once. Binding position 28 gives 28 >= 29, which is false, and nothing happens. With the shared function, both positions give the same answers whether the row arrives through a full bind or through a payload. With zero items, itemCount >= loadMoreTriggerSize is false, as it is now.

A case for the payload loop: take a non-group row with the payloads optSelect and then "cover". Today the first payload applies onSelect and onSelectView, and the second calls the subclass bind with "cover". The new branches do exactly that, in the same order. For a group row the first payload still updates the selection visuals and the second is still skipped, because the group check moves into the helper along with the cast.

The endings of selectAll and unSelectAll belong to the same cleanup. Each one notifies the whole range with optSelect and then reports selector.selectedItemCount() to the event. I give that pair one private function and call it after the selector has changed, so the reported count still reflects the new selection and the notification still precedes the report. The public functions keep their names and signatures, so the fragment and adapters that use this class need no change.

Tests should pin down the equivalence of the two paths: a non-group row bound fully gets an empty payload, one bound with another payload gets that text, and an optSelect payload never reaches the subclass. They should also check that load more fires once at the last row from either path, and that selectAll and unSelectAll each report exactly one count. The new functions must be private, so that subclasses gain nothing extra to override.

@@ -94,15 +94,32 @@
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
         val item = items[position]
         holder.bindData(item)
+        bindSelectState(holder, position)
+        bindNonGroupItem(holder, position, "")
+        fireLoadMoreIfNeeded(position)
+    }
+
+    /**
+     * Applies the check state and the selection-mode visuals, for full binds and optSelect alike.
+     */
+    private fun bindSelectState(holder: SelectionViewHolder, position: Int) {
         holder.onSelect(selector.isSelected(position))
         holder.onSelectView(selectView)
+    }
+
+    /**
+     * Group rows skip the subclass bind. Other rows are cast to VH so the subclass can bind its
+     * own views. A full bind passes an empty payload.
+     */
+    private fun bindNonGroupItem(holder: SelectionViewHolder, position: Int, payload: String) {
         if (getItemViewType(position) != GROUP) {
-            // Group rows skip the subclass bind. Other rows are cast to VH so the subclass can
-            // bind its own views.
             this.onBindViewHolder(
-                holder as VH, position, item, ""
+                holder as VH, position, items[position], payload
             )
         }
+    }
+
+    private fun fireLoadMoreIfNeeded(position: Int) {
         // With 30 items, a position of 29 or more fires the event. The itemCount check stops an
         // empty list from firing. Setting the status to 0 first keeps later binds from firing
         // again.
@@ -122,14 +139,9 @@
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 if (payload.toString() == optSelect) {
-                    holder.onSelect(selector.isSelected(position))
-                    holder.onSelectView(selectView)
+                    bindSelectState(holder, position)
                 } else {
-                    if (getItemViewType(position) != GROUP) {
-                        this.onBindViewHolder(
-                            holder as VH, position, items[position], payload.toString()
-                        )
-                    }
+                    bindNonGroupItem(holder, position, payload.toString())
                 }
             }
         } else {
@@ -137,12 +149,7 @@
             super.onBindViewHolder(holder, position, payloads)
         }
 
-        if (loadStatus == -1 && position >= itemCount - loadMoreTriggerSize &&
-            itemCount >= loadMoreTriggerSize
-        ) {
-            loadStatus = 0
-            loadMoreEvent?.invoke()
-        }
+        fireLoadMoreIfNeeded(position)
     }
 
     private var selectView = false
@@ -168,12 +175,18 @@
 
     fun selectAll() {
         selector.selectAll()
-        notifyItemRangeChanged(0, itemCount, optSelect)
-        event.onItemSelectedChange(selector.selectedItemCount())
+        redrawAndReportSelection()
     }
 
     fun unSelectAll() {
         selector.unSelectAll()
+        redrawAndReportSelection()
+    }
+
+    /**
+     * Call this after the selector has changed, so the reported count is the new one.
+     */
+    private fun redrawAndReportSelection() {
         notifyItemRangeChanged(0, itemCount, optSelect)
         event.onItemSelectedChange(selector.selectedItemCount())
     }
